The year view can only show the fixed set of years it builds around the current year. When a date beyond those years is selected, the pager stops at its first or last page and the view model's year is overwritten with that page's year, so the user's date silently changes. Swiping ends at the same edges. Any selected year should be shown with its months and kept as selected, and swiping should carry on past the edges. Today must still lead back to the current year, though it may jump instead of scrolling when that year is far away. Years near today should behave as they do now.

The pager treats position and year as two views of the same number. The method onPageSelected subtracts centerIndex from the position and adds the result to the current year, and yearToPagePosition does the inverse. Both directions are anchored to currentCalendar().year, which never moves. The set of pages therefore covers one fixed stretch of years for the whole life of the fragment.

The trouble starts in onDateSelected, which passes the computed position straight to setCurrentItem without asking whether such a page exists. ViewPager2 does not reject a position that is too large or negative; it clamps it to the nearest valid page. It then reports that page through onPageSelected, and our callback writes the page's year into calendarViewModel. The user's selection is lost rather than merely not displayed.

Suppose the current year is 2025, centerIndex is 15 and getWeekNumberRange() returns 30 elements, which is what pageCount suggests. Selecting a date in 2045 gives position 15 + 20 = 35. The pager clamps that to 29, and onPageSelected computes 2025 + 14, so setYear receives 2039. The user asked for 2045 and the view model now says 2039.

The simplest guard would be to skip setCurrentItem for a position outside the pages. That would keep the date intact, but the pager would keep showing an unrelated year while another one is selected. Raising the number of pages only moves the edge further out, and it makes onResume build month lists for years that nobody looks at. I prefer to keep the number of pages and let the years behind them move.

So the pages become a window with an adjustable centre. A windowShift property holds the distance between the current year and the year on the centre page, and it starts at 0. A small centerYear() helper adds it to the current year, and both conversion directions use that helper. With a shift of 0 every position maps to the same year as today, which matters because a Java test reaches into this fragment's binding and takes the viewPager from it.

The year values of the adapters come from getWeekNumberRange(), so I do not want to replace that source with a range of my own. Adding windowShift to each element keeps whatever relation the range has to the current year and carries it to the moved window. The element is already passed as the adapter's year, so I take it to be an Int, and the addition should be safe.

Building the adapters and attaching the pager adapter has to happen at setup and again on each move, while the page callback must be registered only once per view. I therefore separate the two: showWindow builds and attaches, and setupPager calls it and then registers the callback. The existing size check still serves a second setup of the same fragment, because the adapters and windowShift are both kept and still agree. A move clears yearAdapters first, so the same check triggers a rebuild.

In the example, moveWindowTo(2045) sets windowShift to 20, attaches the pages and selects position 15. The callback computes 2045 + 0 and writes 2045, the year that was asked for. A later selection of 2035 gives 15 - 10 = 5, which lies inside the window, so it is an ordinary jump without a rebuild.

New adapters need their month lists, and today only onResume provides them. I move that loop into refreshMonths, which onResume still calls, and a move calls it as well when the fragment is already resumed. If the first date arrives before that, onResume fills the lists shortly afterwards. Without this step a moved window would show empty years until the user left the screen and came back.

Swiping needs its own trigger, because no date is selected when the user simply reaches the last page. I react when the pager becomes idle after a drag and the current page is the first or the last one. If the user lands on page 29, which is 2039 in the example, the window moves by 14 years and the same year then sits on page 15, so the next swipe reaches 2040. I require a drag so that a programmatic jump to an edge page keeps its position as it does now.

The move must not run directly inside the scroll state callback, since ViewPager2 is still finishing its own scroll bookkeeping at that moment and would reset state that the new selection has just set. Posting it to the pager avoids that. By the time the posted call runs the view may have been destroyed, for instance because a month was opened, so it returns early when view is null.

Today currently scrolls to centerIndex, which would be the wrong page once the window has moved. It has to ask for the current year instead. If that year is still among the pages, the scroll stays smooth, and with a shift of 0 the target is exactly centerIndex as before. After the jump to 2045 the position for 2025 is -5, so the window moves back and the page changes without animation. Scrolling through pages that no longer exist is not possible, and a jump is an honest result there.

Two assumptions about surrounding code should be checked. RecyclerStatePagerAdapter probably cleans up its page fragments when the pager gets a new adapter, as the standard fragment adapter does when its views are recycled. The base class probably delivers the first date after initViews has finished; if it came earlier, attaching the pages again during setup would put the pager back on its first page. The main activity and the other calendar fragments create this fragment without arguments, and that constructor does not change.

A test should select a year 20 above the current one and assert that both the view model and the visible page keep that year and that its months are filled. It should then select Today and expect the current year on the centre page. Another case should drag to the last page, let the main looper run, and check that one more swipe yields the following year. A selection two years ahead should still land on position 17, which pins the behaviour for nearby years.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal pager of years, one page per element of getWeekNumberRange(), where each page
- * lists the months of its year in a YearListAdapter. Page positions and years are tied by a fixed
- * offset from centerIndex, which stands for the year of the fragment's cached calendar. Paging
- * writes the chosen year into calendarViewModel, and onDateSelected moves the pager back to match.
+ * lists the months of its year in a YearListAdapter. The pages form a window of years around
+ * centerIndex. It starts around the year of the fragment's cached calendar and moves when a year
+ * outside it is shown or the user drags to its first or last page. Paging writes the chosen year
+ * into calendarViewModel, and onDateSelected moves the pager back to match.
  * Tapping a month sets the view model's date and time and then opens CalendarMonthFragment.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.year
@@ -35,22 +36,32 @@
     private val calendarLazy: Lazy<Calendar> = lazy { now() }
     private val pageCount = 30
 
-    // The current year sits on the center page; other pages are offsets from it.
+    // The window's center year sits on the center page; other pages are offsets from it.
     private var centerIndex: Int = pageCount / 2
 
+    // Years from the current year to the center year; 0 until the window is moved.
+    private var windowShift: Int = 0
+
     /**
      * All year arithmetic here is measured from this single value.
      */
     private fun currentCalendar(): Calendar = calendarLazy.value
 
-    private fun setupPager() {
+    private fun centerYear(): Int = currentCalendar().year + windowShift
+
+    /**
+     * Hands the adapters of the window's years to a new pager adapter. It runs at setup and again
+     * whenever the window moves.
+     */
+    private fun showWindow() {
         val weekNumbers = getWeekNumberRange()
 
         // The adapters are rebuilt only when the count changes, so a second call keeps the
         // existing ones.
         if (yearAdapters.size != weekNumbers.size) {
             yearAdapters.clear()
-            // The elements of getWeekNumberRange() are used as the adapters' year values.
+            // The elements of getWeekNumberRange() are the years of the unmoved window, so
+            // windowShift is added to get the adapters' year values.
             weekNumbers.forEach { year ->
                 val listener = { monthUIModel: CalendarMonthUIModel ->
                     calendarViewModel.setDateTime(
@@ -73,7 +84,7 @@
                     )
                 }
 
-                yearAdapters.add(YearListAdapter(year, listener))
+                yearAdapters.add(YearListAdapter(year + windowShift, listener))
             }
         }
 
@@ -89,27 +100,88 @@
                     CalendarYearPagerFragment.newInstance(centerIndex)
                 }
             }
+        }
+    }
+
+    private fun setupPager() {
+        showWindow()
+
+        with(binding.viewPager) {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                private var dragged = false
+
                 override fun onPageSelected(position: Int) {
                     // With centerIndex 15, position 17 gives offset 2, so the year becomes the
-                    // current year plus 2.
+                    // center year plus 2.
                     val yearOffset = position - centerIndex
                     // The flag is raised only while setYear runs and is reset straight after.
                     skipUpdates = true
-                    calendarViewModel.setYear(currentCalendar().year + yearOffset)
+                    calendarViewModel.setYear(centerYear() + yearOffset)
                     skipUpdates = false
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> dragged = true
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The pager is still finishing its scroll here, so the window may
+                            // only move afterwards.
+                            if (dragged) {
+                                post { moveWindowFromEdge() }
+                            }
+                            dragged = false
+                        }
+                    }
+                }
             })
         }
     }
 
     /**
-     * This is the inverse of onPageSelected: a year three below the current one maps to 15 - 3 =
-     * 12.
+     * This is the inverse of onPageSelected: a year three below the center year maps to 15 - 3 =
+     * 12. A year outside the window gives a position without a page.
      */
     private fun yearToPagePosition(selectedYear: Int): Int {
-        val yearOffset = selectedYear - currentCalendar().year
+        val yearOffset = selectedYear - centerYear()
         return centerIndex + yearOffset
+    }
+
+    /**
+     * Goes to the page of the year. The window is moved, without animation, if it has no such page.
+     */
+    private fun showYear(year: Int, smoothScroll: Boolean) {
+        val position = yearToPagePosition(year)
+        if (position in yearAdapters.indices) {
+            binding.viewPager.setCurrentItem(position, smoothScroll)
+        } else {
+            moveWindowTo(year)
+        }
+    }
+
+    private fun moveWindowTo(year: Int) {
+        windowShift = year - currentCalendar().year
+        // The empty list makes showWindow create adapters for the new years.
+        yearAdapters.clear()
+        showWindow()
+        // Before the fragment is resumed this is left to onResume.
+        if (isResumed) {
+            refreshMonths()
+        }
+        binding.viewPager.setCurrentItem(centerIndex, false)
+    }
+
+    /**
+     * Centers the window on the shown year if that is its first or last one, so that the user can
+     * swipe on.
+     */
+    private fun moveWindowFromEdge() {
+        // The view can be gone by the time the posted call runs.
+        if (view == null) return
+
+        val position = binding.viewPager.currentItem
+        if (position == 0 || position == yearAdapters.lastIndex) {
+            moveWindowTo(centerYear() + position - centerIndex)
+        }
     }
 
     override fun initViews(rootView: View, context: Context) {
@@ -120,10 +192,8 @@
     override fun onDateSelected(calendar: Calendar) {
         super.onDateSelected(calendar)
 
-        val position = yearToPagePosition(calendar.year)
-
         // The jump is not animated, and the pager's page callback still fires for the new page.
-        binding.viewPager.setCurrentItem(position, false)
+        showYear(calendar.year, false)
     }
 
     override fun formatTitle(calendar: Calendar): String {
@@ -134,11 +204,15 @@
 
     override fun getLayoutResource(): Int = R.layout.fragment_calendar_year
 
-    /**
-     * Each adapter gets a new month list for its year, and only the differences are applied to it.
-     */
     override fun onResume() {
         super.onResume()
+        refreshMonths()
+    }
+
+    /**
+     * Each adapter gets a new month list for its year, and only the differences are applied to it.
+     */
+    private fun refreshMonths() {
         yearAdapters.forEach { adapter ->
             adapter.diffAndReplaceItems(
                 CalendarMonthUIModel.createMonthsForYear(
@@ -149,7 +223,8 @@
     }
 
     override fun onTodaySelected() {
-        // The pager scrolls smoothly back to the page of the cached current year.
-        binding.viewPager.setCurrentItem(centerIndex, true)
+        // The pager scrolls smoothly back to the page of the cached current year, or jumps there
+        // if the window has moved away from it.
+        showYear(currentCalendar().year, true)
     }
 }
